Opening a group, circle or course ends in one of two places: its filtered feed, or the join screen when the space is neither public nor one the user belongs to. The caller gets the same argument-free success callback either way, so it cannot tell which happened without loading the space and repeating the access rule itself. Callers should be able to learn, for all three kinds of space, whether the user landed on the feed or was sent to join. Existing access calls must keep compiling and behaving exactly as they do today.

The three access methods all make the same decision. Once the space data arrives, a public space or one the user is a member of opens FilteredFeedFragment, and anything else goes through ContentController.selectSpaceInfo so the user can join. After either branch the code calls onSuccess.run(). That action takes no argument, so the one fact the caller might care about, which way the decision went, is thrown away at the moment it is known.

A screen that wants to react differently to the two cases has no good route today. It could load the space again and evaluate the public-or-member rule on its own, but that costs a second request and adds another copy of a rule that already exists three times here: once in showSpaceOrJoin, once in openCircle and once in openCourse. The right place to report the result is the place that makes the choice.

The outcome has two values, so I want a success callback of type MNConsumer<Boolean>, where true means the filtered feed and false means the join screen. An enum would read slightly better at the call site, but it would be a new type for a plain two-way answer. MNConsumer is already the type of the failure callbacks here, so nothing new has to be imported. The meaning of the boolean does need stating, and the doc comment on each new entry point is where I state it.

I considered changing the type of onSuccess on the existing methods, and that is out because it breaks every caller. Adding overloads with the same names is more tempting, but the callers make it risky: some pass lambdas such as ()->onCircleAccessed(), while others pass method references such as GeneralViewPopulator::onCircleAccessed. Overloads that differ only in the functional interface can make a method reference ambiguous, depending on which methods share that name in the calling class. Distinct names remove the question, so I go with accessGroupWithOutcome, accessCircleWithOutcome and accessCourseWithOutcome.

The existing methods then become thin wrappers. Each one passes openedFeed -> onSuccess.run() to its counterpart and hands onFailure over untouched. This keeps a single path per kind of space, so the old and the new entry point cannot drift apart. It also keeps the timing: the caller's action still runs after navigation has been started, because the reporting call sits exactly where onSuccess.run() sits now. The failure consumer is the same object going to the same request, so errors arrive as before.

With the result being reported, the three copies of the branch become a liability, since each would have to remember to pass the right value. I put the branch into one private helper, openFeedOrJoin, which receives the already evaluated condition, the SpaceInfo and the callback. It picks the screen from that condition and then hands the very same boolean to the callback. What is reported and what is opened therefore come from one variable and cannot disagree.

I deliberately do not let the circle and course paths go through showSpaceOrJoin. That method asks spaceInfo.isPublic() and spaceInfo.isMember(), whereas openCircle and openCourse read gains.isPublic and gains.isMember straight from the response. The two probably agree, but I would have to check how SpaceInfo derives its answers, and this work does not need that risk. So each path keeps its own source for the flags and shares only what follows. The SpaceInfo for a circle or course is now built just before the branch instead of inside it, and is still built once.

Take a circle whose data has isPublic false and isMember false. Today openCircle takes the else branch, calls ContentController.selectSpaceInfo(...).go() and runs onSuccess with nothing to say about it. With the new code the condition evaluates to false, the same ContentController call is made, and a caller of accessCircleWithOutcome receives false. A caller of accessCircle still has its action run once, as now.

Now a course with isPublic false and isMember true. Today openCourse shows the filtered feed and runs onSuccess, which looks identical to the previous case from the outside. Under the new code the condition is true, the feed is shown and accessCourseWithOutcome delivers true. Put side by side, these two inputs are the whole point: the same callback today, two distinguishable ones afterwards. A public course the user has not joined also yields true, because the report is about the screen and not about membership.

Groups have one extra step. routeToSpace wraps navigation in an action so that a space that turns out to be a course can run it only after its progress is fetched and stored. I keep that action as an MNAction and simply let it capture the new callback instead of onSuccess. The outcome is then reported when the route actually runs, and the code around the action needs no change. If the route never runs, no outcome is delivered, which is correct because no screen was chosen.

There is a limit to what the value promises. It says which route the code took, not that the screen has finished appearing, and for the join side it says only that the space was handed to ContentController. What that controller does afterwards, for instance whether go() completes at once, is its own business and still has to be checked by anyone who wants to rely on it. The existing success action carries the same limit, so this adds no new weakness.

The openCourse method also receives the progress object and does nothing with it. I leave that as it is. Storing it there might be sensible, but it would change what the existing course call does, and the request is only about reporting the destination. The comment beside the CourseHelper call, which says that the decision uses only the course data, stays true and moves along with the request into the new method.

A few comments need care. The summary at the top says that access methods open either the filtered feed or the join screen, and it should now mention the variants that report which one. The comment in showSpaceOrJoin about both branches belongs with the shared helper, reworded because the callback now receives a value. The remarks in openCircle and openCourse about the public-or-member rule still hold and can stay where the condition is evaluated.

Tests should pin the value against the screen for each kind of space: public only, member only, both, and neither, expecting true for the first three and false for the last. For a group, both a plain space and a course are worth covering, with the callback for the course arriving only once the route runs. A failed request should reach onFailure and never the outcome callback. Finally, one case per existing method should confirm that its action runs exactly once on either destination, since those wrappers are what every current screen depends on.

@@ -5,8 +5,8 @@
  * action. Errors reach the caller's failure consumer, sometimes after logging. A feed refresh
  * waits for the current user to reload before fetching the feed, while notifications are requested
  * straight away. Access methods load a space, circle or course and open either its filtered feed
- * or the join screen. Leave methods clear the user's local join and host flags only after the
- * server confirms.
+ * or the join screen; their WithOutcome variants also report which of the two was chosen. Leave
+ * methods clear the user's local join and host flags only after the server confirms.
  */
 package com.syrino.android.presenters;
 
@@ -359,19 +359,32 @@
     public static void accessGroup(
             MBFragment handler, final long groupId, MNAction onSuccess, MNConsumer<CommandError> onFailure)
     {
+        accessGroupWithOutcome(handler, groupId, openedFeed -> onSuccess.run(), onFailure);
+    }
+
+    /**
+     * Does the same as accessGroup, but tells onOpened where the user was sent: true for the
+     * space's filtered feed, false for the join screen.
+     */
+    public static void accessGroupWithOutcome(
+            MBFragment handler,
+            final long groupId,
+            MNConsumer<Boolean> onOpened,
+            MNConsumer<CommandError> onFailure)
+    {
         // The space arrives as SearchResultData and is wrapped into a SpaceInfo by routeToSpace
         // before any navigation.
-        NetworkPresenter.getSpace(handler, groupId, null, null, gains -> routeToSpace(onSuccess, handler, groupId, onFailure, gains), onFailure);
+        NetworkPresenter.getSpace(handler, groupId, null, null, gains -> routeToSpace(onOpened, handler, groupId, onFailure, gains), onFailure);
     }
 
     private static void routeToSpace(
-            MNAction onSuccess, MBFragment handler, long groupId, MNConsumer<CommandError> onFailure, SearchResultData gains)
+            MNConsumer<Boolean> onOpened, MBFragment handler, long groupId, MNConsumer<CommandError> onFailure, SearchResultData gains)
     {
         // Navigation is wrapped in an action so that courses can run it only after their progress
         // has been fetched and stored; other spaces run it immediately.
         SpaceInfo spaceInfo = new SpaceInfo(gains);
 
-        MNAction routeToSpace = () -> showSpaceOrJoin(spaceInfo, onSuccess);
+        MNAction routeToSpace = () -> showSpaceOrJoin(spaceInfo, onOpened);
 
         if (spaceInfo.isCourse())
         {
@@ -387,12 +400,19 @@
         }
     }
 
-    private static void showSpaceOrJoin(SpaceInfo spaceInfo, MNAction onSuccess)
-    {
-        // Public spaces and spaces the user belongs to open their filtered feed; any other space
-        // opens through ContentController so the user can join. onSuccess runs after either
-        // branch.
-        if (spaceInfo.isPublic() || spaceInfo.isMember())
+    private static void showSpaceOrJoin(SpaceInfo spaceInfo, MNConsumer<Boolean> onOpened)
+    {
+        // Public spaces and spaces the user belongs to open their filtered feed.
+        openFeedOrJoin(spaceInfo.isPublic() || spaceInfo.isMember(), spaceInfo, onOpened);
+    }
+
+    private static void openFeedOrJoin(
+            boolean canOpenFeed, SpaceInfo spaceInfo, MNConsumer<Boolean> onOpened)
+    {
+        // A space whose feed may not be opened goes through ContentController so the user can
+        // join. onOpened runs after either branch and receives the same flag that picked the
+        // branch, so the reported outcome always matches the navigation.
+        if (canOpenFeed)
         {
             FragmentNavigator.showFragment(FilteredFeedFragment.newInstance(spaceInfo));
         } else /* Offer User the Chance to Join */
@@ -400,7 +420,7 @@
             ContentController.selectSpaceInfo(spaceInfo).go();
         }
 
-        onSuccess.run();
+        onOpened.accept(canOpenFeed);
     }
 
     private static void applyCourseProgress(
@@ -427,24 +447,29 @@
             MNConsumer<CommandError> onFailure)
     {
 
+        accessCircleWithOutcome(handler, circleId, openedFeed -> onSuccess.run(), onFailure);
+    }
+
+    /**
+     * Does the same as accessCircle, but tells onOpened where the user was sent: true for the
+     * circle's filtered feed, false for the join screen.
+     */
+    public static void accessCircleWithOutcome(
+            MBFragment handler,
+            long circleId,
+            MNConsumer<Boolean> onOpened,
+            MNConsumer<CommandError> onFailure)
+    {
         NetworkPresenter.getCircle(handler, circleId,
-                gains -> openCircle(onSuccess, gains),
+                gains -> openCircle(onOpened, gains),
                 onFailure);
     }
 
-    private static void openCircle(MNAction onSuccess, CircleData gains)
+    private static void openCircle(MNConsumer<Boolean> onOpened, CircleData gains)
     {
         // Applies the same public-or-member rule as showSpaceOrJoin, but reads the flags straight
         // from the circle data.
-        if (gains.isPublic || gains.isMember)
-        {
-            FragmentNavigator.showFragment(FilteredFeedFragment.newInstance(new SpaceInfo(gains)));
-        } else
-        {
-            ContentController.selectSpaceInfo(new SpaceInfo(gains)).go();
-        }
-
-        onSuccess.run();
+        openFeedOrJoin(gains.isPublic || gains.isMember, new SpaceInfo(gains), onOpened);
     }
 
     public static void accessCourse(
@@ -454,26 +479,32 @@
             MNConsumer<CommandError> onFailure)
     {
 
+        accessCourseWithOutcome(handler, courseId, openedFeed -> onSuccess.run(), onFailure);
+    }
+
+    /**
+     * Does the same as accessCourse, but tells onOpened where the user was sent: true for the
+     * course's filtered feed, false for the join screen.
+     */
+    public static void accessCourseWithOutcome(
+            MBFragment handler,
+            long courseId,
+            MNConsumer<Boolean> onOpened,
+            MNConsumer<CommandError> onFailure)
+    {
         // CourseHelper delivers both progress and course to one callback; openCourse decides where
         // to go using only the course data.
         CourseHelper.fetchCourseAndProgress(handler, courseId,
-                (progress, course) -> openCourse(onSuccess, progress, course),
+                (progress, course) -> openCourse(onOpened, progress, course),
                 onFailure);
     }
 
-    private static void openCourse(MNAction onSuccess, CourseProgressData progress, CourseData gains)
+    private static void openCourse(
+            MNConsumer<Boolean> onOpened, CourseProgressData progress, CourseData gains)
     {
         // The same public-or-member rule as for circles: members or public courses open the feed,
         // others go to the join flow.
-        if (gains.isPublic || gains.isMember)
-        {
-            FragmentNavigator.showFragment(FilteredFeedFragment.newInstance(new SpaceInfo(gains)));
-        } else
-        {
-            ContentController.selectSpaceInfo(new SpaceInfo(gains)).go();
-        }
-
-        onSuccess.run();
+        openFeedOrJoin(gains.isPublic || gains.isMember, new SpaceInfo(gains), onOpened);
     }
     // endregion
 
